The news widget onboarding step treats a pin request the launcher accepted as if the widget had been pinned. Someone who opens the pin dialog and dismisses it still has the step finished, without a widget and without having chosen to skip. The step should finish as done only when a news widget has really been added since the request. After a dismissal the screen should stay open, so the user can try again or skip. If the widget has already arrived when the action button is tapped again, the step should finish instead of asking twice. This must also hold if the screen is recreated while the dialog is open.

The step currently decides that it is done from a single boolean. `requestPinWidget` stores the return value of `requestPinAppWidget` in `pinRequested`, and `onResume` calls `finishScreen()` whenever that flag is true. The return value only says that the system took the request and will try to show it to the user. It says nothing about the user's answer, because the dialog has not been answered when the call returns.

Dismissing the dialog brings the fragment back to the resumed state just as confirming it does, so `onResume` cannot tell the two cases apart. Suppose one news widget with ID 12 exists, and the user taps the button and then cancels. `requestPinAppWidget` returns true, `pinRequested` becomes true, and the next resume runs `finishScreen()` without `skipped = true`. The step is therefore closed as a normal finish, although the only widget is still the old one.

What I need is evidence that a widget was added. `AppWidgetManager` already offers it: `getAppWidgetIds` returns the IDs bound to a provider. If I read the IDs before the request and compare them with the IDs at the next resume, a confirmed dialog shows up as an ID that was not there before. In the example, cancelling gives 12 before and 12 after, so the screen stays open. Confirming gives 12 before and, say, 12 and 15 after, so 15 is new and the step finishes.

The code suggests another route, which is the success callback of `requestPinAppWidget`. Today the `PendingIntent` for it wraps an empty `Intent()`, so its broadcast names no receiver. Making it useful means giving it an action, registering a receiver and handling the export flags that differ between Android versions. A receiver registered at runtime also disappears with the process, which can happen while another app's dialog is in front. Comparing IDs needs no registration, and the answer can still be read after a restart, so I leave the callback as it is.

The comparison has to be on the IDs and not on their number. If the user removes widget 12 and pins a new one that gets ID 15, the count is one both before and after, although a widget was pinned. Checking whether every current ID is in the earlier set handles this, because 15 is not in it. It also handles a removal without a new widget: an empty current list contains nothing new, so the step stays open. With no widget at the start, the recorded array is empty and any ID counts as new.

An empty array and "no request made" must therefore be different states. I use a nullable `IntArray` called `widgetIdsBeforePin`, where null means that no accepted request is open. A normal first resume finds null and does nothing, even if the user already has news widgets on the home screen. The IDs are read before `requestPinAppWidget` is called, so a launcher that adds the widget very quickly cannot slip it into the starting set. They are stored only if the call returns true, so a request that could not be sent cannot lead to a finish.

Some launchers may bind the widget slightly after the fragment has resumed. In that case `onResume` finds nothing new and the user is still on the screen. For that reason I keep the recorded IDs after an unsuccessful check instead of clearing them, and I run the same check when the action button is tapped. If the widget has arrived by then, the tap finishes the step and no second dialog opens. If it has not, the request is sent again, and the IDs from the first accepted request stay in use, so a late widget from that first request still counts as new.

Keeping the IDs longer than one resume has a consequence for the separator. Today `onResume` clears `pinRequested` the first time it sees it, so nothing is left over when the user skips afterwards. With the new state, someone could cancel the dialog and tap the separator while the IDs are still recorded. If the fragment resumed later with a new widget, it would finish the step a second time. The separator listener therefore sets `widgetIdsBeforePin` to null before it calls `finishScreen(skipped = true)`, and the successful check also clears it before finishing.

The fragment can be recreated behind the dialog, for example by a rotation or because the process is killed. The boolean lives only in a field and nothing near it saves it, so a recreated fragment would start with false and miss a confirmed pin. I save the array in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a rebuilt view cannot bring back IDs that were already cleared. The provider class creates the screen with three constructor arguments, so recreation probably goes through a custom fragment factory; that still has to be checked on a device.

The constructor keeps its signature, so the code that creates the screen is unaffected. A launcher without pinning support still gets no request, and the screen stays open as it does now. The visible difference is that a dismissed dialog no longer ends the step.

A test should pin down the cancelled case first: with IDs 12 before and 12 after an accepted request, a resume must not finish the step. The counterpart is 12 before and 12 and 15 after, which must finish it exactly once, even if another resume follows. I would also cover 12 replaced by 15, a request that returns false, a second tap after a late widget, a skip after a cancelled dialog, and a recreation between the request and the resume.

@@ -1,8 +1,8 @@
 /*
  * Onboarding step that invites the user to pin the news widget to the home screen. The action
- * button asks the launcher to pin the widget provider, and `pinRequested` records whether the
- * system accepted that request. When the fragment resumes after the pin dialog, that flag makes it
- * finish the step. Tapping the separator ends the step as skipped instead. The view binding exists
+ * button asks the launcher to pin the widget provider, and `widgetIdsBeforePin` records which
+ * widgets existed before that request. The step finishes once a resume or another tap finds a new
+ * widget. Tapping the separator ends the step as skipped instead. The view binding exists
  * only between `onCreateView` and `onDestroyView`.
  */
 package com.oblera.publishing.hermes.widget.news.onboarding
@@ -33,11 +33,24 @@
      */
     private var binding: WidgetNewsOnboardingScreenBinding? = null
     /**
-     * True only after the system accepted a pin request; `onResume` reads it and clears it.
+     * IDs of the news widgets that existed before the first accepted pin request; null while no
+     * request is open. Saved with the fragment, which can be recreated behind the pin dialog.
      */
-    private var pinRequested = false
+    private var widgetIdsBeforePin: IntArray? = null
 
     private val bindingNotNull get() = binding!!
+
+    private val widgetProvider get() = ComponentName(requireContext(), WidgetNewsAppReceiver::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        widgetIdsBeforePin = savedInstanceState?.getIntArray(KEY_WIDGET_IDS_BEFORE_PIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_WIDGET_IDS_BEFORE_PIN, widgetIdsBeforePin)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,10 +70,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         bindingNotNull.actionButton.setOnClickListener {
-            requestPinWidget()
+            // The launcher may have added the widget only after the last resume.
+            if (!finishIfWidgetPinned()) {
+                requestPinWidget()
+            }
         }
-        // Skips pinning; tracked as a skip.
+        // Skips pinning; tracked as a skip. A later resume must not finish the step again.
         bindingNotNull.separatorView.setOnClickListener {
+            widgetIdsBeforePin = null
             finishScreen(skipped = true)
         }
         indicatorCreator.createIndicator(bindingNotNull.contentLayout, indicatorInfo)
@@ -68,11 +85,13 @@
 
     private fun requestPinWidget() {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val widgetProvider = ComponentName(requireContext(), WidgetNewsAppReceiver::class.java)
 
-        // If the launcher cannot pin widgets, nothing happens and the flag stays false, so the
-        // screen stays open.
+        // If the launcher cannot pin widgets, nothing happens and no widget IDs are recorded, so
+        // the screen stays open.
         if (appWidgetManager.isRequestPinAppWidgetSupported) {
+            // IDs from an earlier request are kept, so that a widget added late still counts as
+            // new.
+            val idsBeforePin = widgetIdsBeforePin ?: newsWidgetIds()
             val pendingIntent =
                 PendingIntent.getBroadcast(
                     context,
@@ -80,24 +99,37 @@
                     Intent(),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
-            // Becomes false when the request could not be sent, so the next resume does not finish
-            // the step.
-            pinRequested = appWidgetManager.requestPinAppWidget(widgetProvider, null, pendingIntent)
+            // A request that could not be sent records nothing, so it cannot finish the step.
+            if (appWidgetManager.requestPinAppWidget(widgetProvider, null, pendingIntent)) {
+                widgetIdsBeforePin = idsBeforePin
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning from the pin dialog finishes the onboarding step
-        if (pinRequested) {
-            // Cleared before finishing so that a later resume cannot finish the step a second
-            // time.
-            pinRequested = false
-            finishScreen()
-        }
+        // Dismissing the pin dialog also resumes the screen, so only a new widget ends the step.
+        finishIfWidgetPinned()
     }
 
+    /**
+     * Finishes the step if a news widget was added since the pin request, and returns whether it
+     * did so.
+     */
+    private fun finishIfWidgetPinned(): Boolean {
+        val idsBeforePin = widgetIdsBeforePin ?: return false
+        if (newsWidgetIds().all { it in idsBeforePin }) return false
+        // Cleared before finishing so that a later resume cannot finish the step a second time.
+        widgetIdsBeforePin = null
+        finishScreen()
+        return true
+    }
+
+    private fun newsWidgetIds(): IntArray =
+        AppWidgetManager.getInstance(context).getAppWidgetIds(widgetProvider)
+
     companion object {
+        private const val KEY_WIDGET_IDS_BEFORE_PIN = "widget_ids_before_pin"
         private const val WIDGET_PIN_REQUEST_CODE = 5848
     }
 }
